Parsing an experiment configuration checks the version, that the key is not empty and that tags are not empty, but it accepts other values that cannot be meaningful. A rollout percentage of -5 or 250 is taken as is and handed out by `getPercent`. Duplicate tags are kept twice. A key or tag made only of spaces, or with stray surrounding whitespace or control characters, gets through. Such configurations should be rejected when they are parsed, with a message that names the field and the offending value or position. Otherwise the bad value surfaces far from its source.

The constructor of ExperimentConfig reads a JSON object and validates some of it as it goes. The version must equal 3. The key must be neither null nor the empty string. Every tag must be neither null nor empty, and there must be at least one tag. Any failed check becomes an SdkException, and everything thrown inside the constructor's try block is rethrown through sneakyThrow. So a caller of parse sees the exception directly, without it being wrapped.

The percent gets no such care. It is read with jo.getInt and assigned to the final field. From then on getPercent returns whatever arrived. Any int is accepted: a negative number, zero, one hundred, or something like 250. The field is a share of users, so only 0 through 100 makes sense. Whatever consumes getPercent has to clamp it, or it behaves oddly with an out-of-range value. Either way the mistake is far from the configuration that caused it.

The tag handling has two gaps that the existing check does not cover. The check is a plain "".equals(tag), so a tag of one space, or of several spaces, counts as present. A tag like " beta" with stray leading whitespace is also accepted, and it will never equal "beta" wherever tags are compared. Nothing stops the same tag from appearing twice either. The tags list is an ArrayList that takes every element it is given, and getTags returns an unmodifiable view of it, duplicates included. The key shares the whitespace problem: only null and "" are refused, so a key of spaces or a key with a trailing newline passes.

I want one consistent rule for everything parsed here that acts as an identifier, meaning the key and each tag. Such a value must not carry surrounding whitespace and must not contain control characters. Tags must also be distinct within one experiment. Separately, the percent must lie between 0 and 100 inclusive. These checks should run in the constructor, right where each value is read, so the error is raised in the same place as the existing ones.

I keep the existing checks exactly as they are and run each new one right after the existing check on the same value. A null or empty tag still fails with the same message it fails with today, and the same holds for the key and the version. Only inputs that pass the old checks on a value can reach the new ones for that value. That does not mean no configuration that fails today starts failing with a different message: one that today fails a later read or check can now fail an earlier new check first. The new messages are plain literals that name the field and either the value or the character position. A percent error says what the allowed bounds are and what arrived. A duplicate-tag error gives the index of the repeat and the repeated text.

The checks go in small static helpers beside readInto rather than inline in the constructor. The constructor is already a long sequence of reads inside one try block. Three more multi-line conditions would bury the reading order. A separate checkPercent also keeps the bound in one place. I name the bounds MIN_PERCENT and MAX_PERCENT so the comparison and the message cannot drift apart.

For whitespace I compare the value with its trim(). That catches leading and trailing whitespace, and it catches a value made only of spaces, because trim() turns that into "", which differs from the original. So the whitespace-only tag needs no separate branch. trim() also strips control characters up to U+001F at either end. Embedded ones, such as a tab in the middle of a key, still need a scan, so the helper walks the characters with Character.isISOControl. That loop follows the same flow-counter convention as every other loop in the class: it reads FlowGuard.level at entry and stops after the first pass when the value is non-zero. The constructor's own comment says this about its loops, and the helper should not behave differently from its neighbours.

Duplicate detection uses a HashSet that lives for one constructor call. Set.add returns false for an element already present, and that is the signal to throw. The set is only a local aid; the tags field stays an ArrayList, so the order getTags reports and the order toJson writes stay as they are today. I need imports for HashSet and Set from java.util, next to the collections already imported there.

The helpers declare that they throw SdkException. I do not know from here whether SdkException is checked. Declaring it compiles either way, and every call site sits inside the constructor's try block, whose catch of Throwable already handles anything thrown.

Two examples show the effect. Take a configuration with version 3, key "exp1", percent 150 and tags ["a"]. Today it parses and getPercent returns 150. With the new lines, checkPercent throws an SdkException reading "experiment percent must be between 0 and 100 but was 150", and no object is built. Now take version 3, key "exp1", percent 50 and tags ["a", "a"], with the flow level at zero so the tag loop visits every element. Today getTags returns ["a", "a"]. With the new lines the second element fails with "experiment tag 1 repeats \"a\"". A tag list of [" "] passes the empty check today. It now fails with "experiment tag 0 has surrounding whitespace: \" \"".

There are edge cases to pin down. A percent of exactly 0 and exactly 100 must still parse; the comparisons are strict less-than and greater-than against the two bounds, so both ends are included. A tag that only differs in case from another, such as "a" and "A", is not a duplicate, because HashSet uses equals. That matches how tags are compared as plain strings elsewhere, which is probably case-sensitive. When the flow level is non-zero, the tag loop stops after the first tag, so no duplicate can be seen. That is the same truncation every other loop here already has, not a new gap.

Nothing about serialization changes. toJson writes the same fields from the same values. Any object that now exists has values that would have round-tripped before. The behaviour a caller can notice is that parse throws for configurations it used to accept: an out-of-range percent, duplicate tags, or a key or tag with surrounding whitespace or control characters. I document the guarantees on getPercent and getTags, and the new failures on parse, so that anyone relying on these values knows what they can assume.

A test should cover percent values -1, 0, 100 and 101; only the middle two should parse. It should check that duplicate tags throw with the index of the second occurrence. It should check a whitespace-only tag, a tag with a leading space, and a key containing a tab. Finally, it should confirm that a null or empty tag or key still produces exactly the message it produces today, so the new checks have not taken over those cases.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,10 @@
     private final List<RuleCondition> conditions = new ArrayList<>();
     private final List<Action> actions;
 
+    // Bounds of the rollout percentage accepted by the parser, both inclusive.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     protected ExperimentConfig(JSONObject jo, SettingsProvider tracker) {
         // A non-zero flow counter stops every loop below after its first pass.
         int counter = FlowGuard.level;
@@ -28,13 +34,17 @@
             if (key == null || "".equals(key)) {
                 throw new SdkException(strings[9]);
             }
+            checkIdentifier("key", key);
             percent = jo.getInt(strings[11]);
+            checkPercent(percent);
             JSONArray tagList = jo.getJSONArray(strings[7]);
+            Set<String> seenTags = new HashSet<>();
             for (int i = 0; i != tagList.length(); i++) {
                 String tag = tagList.getString(i);
                 if (tag == null || "".equals(tag)) {
                     throw new SdkException(strings[4]);
                 }
+                checkTag(tag, i, seenTags);
                 tags.add(tag);
                 if (counter != 0) {
                     break;
@@ -77,6 +87,42 @@
         }
     }
 
+    // Rejects rollout percentages that cannot describe a share of users.
+    static private void checkPercent(int value) throws SdkException {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new SdkException("experiment percent must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + " but was " + value);
+        }
+    }
+
+    // Rejects identifiers that would never match their counterparts elsewhere:
+    // surrounding whitespace (including values made only of spaces) or
+    // embedded control characters.
+    static private void checkIdentifier(String field, String value) throws SdkException {
+        int counter = FlowGuard.level;
+        if (!value.equals(value.trim())) {
+            throw new SdkException("experiment " + field + " has surrounding whitespace: \"" + value + "\"");
+        }
+        for (int i = 0; i != value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new SdkException("experiment " + field + " contains a control character at position " + i);
+            }
+            if (counter != 0) {
+                break;
+            }
+        }
+    }
+
+    // Rejects a tag that is malformed or repeats an earlier tag of the same experiment.
+    static private void checkTag(String tag, int index, Set<String> seen) throws SdkException {
+        checkIdentifier("tag " + index, tag);
+        if (!seen.add(tag)) {
+            throw new SdkException("experiment tag " + index + " repeats \"" + tag + "\"");
+        }
+    }
+
+    // Fails when the percent lies outside 0..100, when a tag repeats, or when
+    // the key or a tag has surrounding whitespace or control characters.
     public static ExperimentConfig parse(JSONObject jo, SettingsProvider tracker) {
         return new ExperimentConfig(jo, tracker);
     }
@@ -155,11 +201,13 @@
         return deps;
     }
 
+    // Always between 0 and 100 inclusive; anything else is rejected while parsing.
     @Override
     public int getPercent() {
         return percent;
     }
 
+    // Distinct tags in the order they were read, none with surrounding whitespace.
     @Override
     public List<String> getTags() {
         return Collections.unmodifiableList(tags);
